The launcher-label tests for ExtRun run only cover a single installed app, and the unmatched-label case checks only the "false" reply. They never show that nothing gets launched. A wrong app opening on a miss, or the first listed app always winning, would slip through. The tests should also cover several launcher apps, confirming each label starts its own component and a miss starts nothing.

The existing label test registers one ResolveInfo for the MAIN/LAUNCHER query, labelled "Memo", and reloads the launcher list through ExtApiHelper.getSharedInstance(...).loadPackageInfo(activity). It then checks two things. Calling run with "Memo" answers "true" and starts com.example.memo/MemoActivity. Calling it with "Nothing" answers "false". With only one app in the list, an implementation that ignores the label after any match, or just starts the first entry, passes as easily as a correct one. The miss case checks only the message. If run answered "false" but still started some intent, nothing would notice.

I want two sharper checks, and both stay in the test file. First, right after the "Nothing" call, the shadow activity's next started activity must be null. That pins down that a miss launches nothing. Second, a new test registers two launcher apps, "Memo" and "Notes", with different packages and activity names. Each label must answer "true" and start its own component. I ask for "Notes" first, the second registered entry, so a "take the first entry" bug fails right away. Then I ask for "Memo" to show the lookup isn't just favouring the last one.

The test needs two ResolveInfos. I'll use a small private helper that builds one from package, activity name and label, so the new test doesn't repeat the four assignment lines twice. I'm leaving the existing test's inline setup as it is, since rewriting it would add nothing to what it checks. The helper uses only ResolveInfo and ActivityInfo, which the file already imports. The null check needs assertNull from JUnit's Assert, so that static import is the only other addition.

For edge cases: the launcher list is cached once per process, so the new test must call loadPackageInfo itself after registering both apps, just as the existing test does. Otherwise it could see a stale list from another test. The started() helper still asserts FLAG_ACTIVITY_NEW_TASK on each launch, so both launches in the new test get that check for free. Label matching is probably exact or case-sensitive, so I use labels that differ completely rather than leaning on any fuzzy behaviour.

To make it concrete: today, run with ["Nothing"] only has its "false" message checked, and the started-activity queue is never looked at. Afterwards the same call must also leave getNextStartedActivity() returning null. In the new test, run with ["Notes"] must give "true" and the component com.example.notes/com.example.notes.NotesActivity. Then run with ["Memo"] must give "true" and com.example.memo/com.example.memo.MemoActivity. An implementation that always launched the first registered app would start the Memo component for "Notes" and fail there.

@@ -6,6 +6,7 @@
 package com.sz.fspmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,5 +77,31 @@
 		assertEquals("true", call("ExtRun", "run", "[\"Memo\"]").getString("message"));
 		assertEquals(new ComponentName("com.example.memo", "com.example.memo.MemoActivity"), started().getComponent());
 		assertEquals("false", call("ExtRun", "run", "[\"Nothing\"]").getString("message"));
+		// a label that matches nothing must not launch anything
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void runPicksTheAppWhoseLabelMatchesAmongSeveral() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher,
+				launcherApp("com.example.memo", "com.example.memo.MemoActivity", "Memo"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher,
+				launcherApp("com.example.notes", "com.example.notes.NotesActivity", "Notes"));
+		ExtApiHelper.getSharedInstance(activity, new DefaultFSPLogger()).loadPackageInfo(activity);
+		// Ask for the second entry first so picking the first listed app would fail.
+		assertEquals("true", call("ExtRun", "run", "[\"Notes\"]").getString("message"));
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"), started().getComponent());
+		assertEquals("true", call("ExtRun", "run", "[\"Memo\"]").getString("message"));
+		assertEquals(new ComponentName("com.example.memo", "com.example.memo.MemoActivity"), started().getComponent());
+	}
+
+	private ResolveInfo launcherApp(String packageName, String activityName, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		info.nonLocalizedLabel = label;
+		return info;
 	}
 }
